When a successful body-fat reply contains a record that cannot be read, the failure happens while the table is already being changed. The transaction has been opened, and in replace mode the delete has been issued, yet the commit is never reached. The callback hears nothing, so the screen never learns that the sync failed.

A reply should be stored only once all of it has been read. If any part is unreadable, leave the stored records alone, put a trace in the log and report the failure as CONNECT_600. Readable replies must store and report exactly what they do now.

The 200 branch of onFinish does three jobs at once. It opens a transaction on FatScaleDao, clears the table when connectType is 0, and then walks the records, turning each into a FatData row, scoring it and inserting it in the same pass. Only after the last record does it commit and call the callback. The database is therefore in the middle of a change for as long as reading and scoring take.

The trouble comes from that order. Every step of reading sits between beginTransaction and commitTransaction, with nothing to handle an exception. The cast of each list entry to ParsedRecord can fail, and so can fathList.size() if the reply carries no list. When either happens, control leaves onFinish with the transaction begun and not committed, and callback.onUploadSuccess is never reached. Neither of the error notifications is reached either, because they belong to the other branches.

Take a reply with code "200", connectType 0 and two entries, the second of which is not a ParsedRecord. Today beginTransaction runs, deleteAll runs, the first row is inserted and becomes data, and then the cast on the second entry throws ClassCastException. commitTransaction is skipped and the callback gets no call at all. With a null record list it is much the same: the delete is issued first and fathList.size() throws straight after it.

What I want is a strict split: read everything, then store everything. The reading loop becomes a method of its own, readRecords, which touches no dao and returns the finished rows in reply order. Storing becomes storeRecords, which opens the transaction only when it already holds a complete set of rows. With that order, no reading failure can happen while the table is half changed.

The obvious alternative is to keep the single pass and undo the transaction in a catch block. The only transaction calls used here are beginTransaction and commitTransaction, and I do not want to guess at a rollback on FatScaleDao; it probably has one, but that would need checking. Committing in a finally block would be worse, since it would make the delete and a partial set of inserts permanent. Reading first needs nothing new from the dao, and it also keeps the transaction shorter.

For the failure itself I catch RuntimeException around the whole reading loop and return null. That is broad, but the possible causes are varied: a missing list, an entry of the wrong type, or something thrown inside the number parsing or scoring helpers. For this listener they all mean that the reply cannot be turned into rows. The cost is that a programming mistake in scoring also ends up as a failed sync instead of a crash, so I log a warning with the exception attached. Without that, a listener built with no callback would fail in complete silence.

I considered skipping only the bad record and keeping the others. In replace mode that would quietly swap a full table for an incomplete one, and the success callback would hide the loss. Refusing the whole reply is also closer to what happens now, since an exception already prevents the commit for every record in it.

The outcome needs a state the callback already understands. CONNECT_ERROR is what onError sends when the request itself fails, while CONNECT_600 is the catch-all for a reply that is not usable. An unreadable "200" reply fits the second. This also falls out of the control flow: rows stays null both for other codes and for a failed read, so a failed "200" does not match the "601" test and lands in the final else, with no extra notification to write.

Running the earlier example through the new code, readRecords builds the first row, fails on the second entry, logs and returns null. storeRecords is never called, so no FatScaleDao is created, no delete is issued, and the callback receives CONNECT_600. A null list takes the same path, because fathList.size() is evaluated inside the try block.

A readable reply must behave as before, and the details matter there. Suppose connectType is 1 and the reply holds ids 7 and 8, with 7 already stored. Today the first row becomes data, the lookup finds 7 and skips it, and 8 is inserted, so the callback gets a list holding only the row for 8 together with the row for 7. In storeRecords, data is the first element of rows, whether or not it is inserted, and the same lookup decides on the inserts, so the callback receives the same pair. An empty list still gives an empty result and a null data, and in replace mode it still clears the table.

The lookup by id has to stay inside the storing loop rather than move into the reading step. If one reply holds the same id twice, the second copy is skipped today because the first has already been inserted in the same transaction. Checking ids up front would miss that, and in replace mode it would also compare against rows that are about to be deleted. For the id I go back to the ParsedRecord at the same position, which works because readRecords adds exactly one row per record and its cast has already succeeded.

The two steps do not remove every way to leave a transaction open. If insert or findById throws, storeRecords still exits before the commit, just as the present code does. That is a database failure rather than an unreadable reply, and handling it properly depends on what the dao offers, so I leave it as it is.

For callers, the constructor is untouched, so the adapter that builds this listener with its context, an int and a save callback carries on as before. The one thing they will notice is that an unreadable "200" reply now arrives as CONNECT_600 instead of an exception thrown out of onFinish. Callback implementations should already cope with that state, because any unrecognised code produces it. The comments on connectType and at the head of the source also have to describe the new order.

A test should use a recording callback and a table that already holds a row. With connectType 0 and an entry of the wrong type in second place, it should find the old row still there, exactly one CONNECT_600 and no success call; a null list should give the same. Beside that I would pin the readable cases: a known first id with a new second one, a repeated id within one reply, and an empty list in replace mode. A plain JVM test will probably need android.util.Log stubbed for the failing cases.

@@ -1,14 +1,16 @@
 /*
  * Turns a server reply holding body-fat records into FatData rows and stores the new ones in
- * FatScaleDao inside one transaction. It then reports the outcome through FatSaveCallback. Code
- * "200" is success, "601" maps to CONNECT_601, and every other code, null included, maps to
- * CONNECT_600. Each record's fields are parsed, written back as strings and scored with
- * HealthScore before a lookup by id decides whether the record is inserted. The callback is
- * optional, and each notification checks it for null first.
+ * FatScaleDao. The whole reply is read first: each record's fields are parsed, written back as
+ * strings and scored with HealthScore. Only then does one transaction open, in which a lookup by
+ * id decides whether a record is inserted. The outcome goes to FatSaveCallback. Code "200" is
+ * success, "601" maps to CONNECT_601, and every other code, null included, maps to CONNECT_600,
+ * as does a "200" reply that cannot be read. The callback is optional, and each notification
+ * checks it for null first.
  */
 package com.ralvalix.jkezt.health.fat;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvalix.jkezt.calc.HealthScore;
 import com.ralvalix.jkezt.callback.ConnectListener;
@@ -26,10 +28,13 @@
  * 体脂记录请求监听
  */
 final class FatDataResponseListener implements ConnectListener {
+    private static final String TAG = "FatDataResponse";
+
     final Context context;
     /**
      * 0 makes a successful reply replace the whole table; any other value only adds records whose
-     * id is not stored yet.
+     * id is not stored yet. Either way the table is touched only after the whole reply has been
+     * read.
      */
     final int connectType;
     final FatSaveCallback callback;
@@ -47,25 +52,16 @@
         }
     }
 
-    @Override
-    public final void onFinish(ConnectStatus result, ResponseData entity) {
-        List fathList = entity.getRecords();
-        String code = entity.getCode();
-        // The literal comes first, so a null code falls through to the CONNECT_600 branch instead
-        // of throwing.
-        if ("200".equals(code)) {
-            // Holds only the records actually inserted, and this is the list the callback
-            // receives.
-            List fathdatalst = new ArrayList();
-            FatScaleDao fatScaleDao = new FatScaleDao(context);
-            // The delete for connectType 0 and all inserts share this transaction and are
-            // committed together after the loop.
-            fatScaleDao.beginTransaction();
-            if (connectType == 0) {
-                fatScaleDao.deleteAll();
-            }
-            FatData data = null;
-
+    /**
+     * Reads and scores every record of a reply without touching the database.
+     *
+     * @return one FatData per record in reply order, or null when the reply cannot be read
+     */
+    private List<FatData> readRecords(List fathList) {
+        List<FatData> rows = new ArrayList<FatData>();
+        // One unreadable record fails the whole reply, so a replacing reply never swaps a full
+        // table for part of one.
+        try {
             for (int i = 0; i < fathList.size(); i++) {
                 FatData fda = new FatData();
                 ParsedRecord record = (ParsedRecord) fathList.get(i);
@@ -131,27 +127,64 @@
                 fda.setFlag(HealthScore.classifyBmi(NumberUtils.parseFloat(fda.getBmi())));
                 fda.setHeight(HealthScore.scoreProtein(protein, sex, age));
 
-                // The first record of the reply goes to the callback even when it already exists
-                // locally and is not inserted.
-                if (i == 0) {
-                    data = fda;
-                }
-                // Ids already stored are skipped, so replaying the same reply inserts nothing.
-                FatData findFath = fatScaleDao.findById(id);
-                if (findFath == null) {
-                    fathdatalst.add(fda);
-                    fatScaleDao.insert(fda);
-                }
+                rows.add(fda);
             }
-            fatScaleDao.commitTransaction();
-            if (callback != null) {
-                callback.onUploadSuccess(fathdatalst, data);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reply could not be read, nothing is stored", e);
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Stores the rows that readRecords made from fathList and reports success. Both lists have
+     * the same order and length.
+     */
+    private void storeRecords(List fathList, List<FatData> rows) {
+        // Holds only the records actually inserted, and this is the list the callback receives.
+        List fathdatalst = new ArrayList();
+        // The first record of the reply goes to the callback even when it already exists locally
+        // and is not inserted.
+        FatData data = rows.isEmpty() ? null : rows.get(0);
+        FatScaleDao fatScaleDao = new FatScaleDao(context);
+        // The delete for connectType 0 and all inserts share this transaction and are committed
+        // together after the loop.
+        fatScaleDao.beginTransaction();
+        if (connectType == 0) {
+            fatScaleDao.deleteAll();
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String id = ((ParsedRecord) fathList.get(i)).lookup("id");
+            // Ids already stored are skipped, so replaying the same reply inserts nothing.
+            if (fatScaleDao.findById(id) == null) {
+                fathdatalst.add(rows.get(i));
+                fatScaleDao.insert(rows.get(i));
             }
+        }
+        fatScaleDao.commitTransaction();
+        if (callback != null) {
+            callback.onUploadSuccess(fathdatalst, data);
+        }
+    }
+
+    @Override
+    public final void onFinish(ConnectStatus result, ResponseData entity) {
+        List fathList = entity.getRecords();
+        String code = entity.getCode();
+        List<FatData> rows = null;
+        // The literal comes first, so a null code falls through to the CONNECT_600 branch instead
+        // of throwing.
+        if ("200".equals(code)) {
+            rows = readRecords(fathList);
+        }
+        if (rows != null) {
+            storeRecords(fathList, rows);
         } else if ("601".equals(code)) {
             if (callback != null) {
                 callback.onUploadError(CONNECTSTATE.CONNECT_601);
             }
         } else {
+            // A "200" reply that could not be read ends up here as well.
             if (callback != null) {
                 callback.onUploadError(CONNECTSTATE.CONNECT_600);
             }
